A received-text row is recycled, but the row's binding keeps only the views themselves, not how the layout first showed them. Once the view holder has hidden or revealed the divider, the reply block or an avatar for one message, a later message starts from whatever was left behind unless the holder undoes each case itself. Give the binding a way to put every view it holds back to the visibility it had when the binding was created, on request. Views the layout lacks must not cause a failure, and existing callers must see no difference.

The binding finds each view by id in its constructor and stores it in a final field, and that is all it remembers. The header comment says the point is to let a view holder bind without repeated lookups. That serves lookups well, but the visibility a view had straight after inflation is lost as soon as somebody changes it, because nothing here records it.

That matters because these rows belong to a RecyclerView, as the comment in inflate says, so one row serves many messages. MessengerReplyViewHolder2 calls both beGone and beVisible on divider and on flReply, hides mtReply and ivLeftAvatar2, and shows ivReply. Each of those calls leaves a mark on the row. The holder probably compensates in most branches, but it has to know what the layout declared for each view, and every new branch is a chance to forget one.

Take a view that the layout declares gone, so getVisibility gives 8 after inflation, and suppose one message makes it visible, which is 0. Under the present lines the next message to use that row finds 0, and the 8 is recorded nowhere in the binding. With the new lines the constructor stores 8, and a call to resetVisibility sets the view back to 8 before the next message is bound. The reverse works the same way: a view that starts at 0 and is set to 8 comes back to 0.

I want the values read from the inflated views rather than written down as constants. A method that simply hides the reply views and shows the rest would repeat the layout's decisions in Java and go wrong quietly when the layout changes. Leaving it to the holder has the same flaw, and the holder sees the row only after the binding has been built. The constructor is the right moment, because inflate passes the fresh root straight to it and no holder has the binding yet.

Two parallel private arrays are enough: one holds the views in field order, the other the visibility of each. The public fields keep their names and types, so the holder's reads of them are unaffected. The parameter named root shadows the field inside the constructor, so I take this.root there, although both refer to the same object. I include the root and the containers as well, since a holder could hide any of them and a partial reset would be a surprise.

The missing-id case needs care. The header says findViewById gives null for an id the layout lacks and that nothing checks for it. Today such a field is harmless until somebody uses it, so building the binding must not start failing now. Both loops therefore skip null entries. The stored number for such an entry stays 0, which happens to equal VISIBLE, but it is never applied. The header sentence would no longer be true as it stands, so it has to say that the reset skips those views.

The reset is explicit and covers visibility only. Nothing calls it by itself, so rows behave as they do now until a holder opts in. Margins stay out: the holder also updates layout params on root and llMain, and those remain its own business, as do texts and images. Anyone adopting the call should run it at the start of a bind, and should first check whether the holder hides something just once at creation, because the reset would undo that too. A caller who passes the public constructor a root that has already been altered gets that altered state as the baseline, so the method comment speaks of the time the object was made.

A test should inflate a row, note each view's visibility, flip several of them in both directions, call resetVisibility and compare all of them with the noted values. Calling it twice should give the same result as calling it once. A second case should build the binding from a FrameLayout with only some of the ids and check that neither construction nor the reset throws, and that the views which are present are still restored.

@@ -1,8 +1,10 @@
 /*
  * Finds each view of the received-text row layout once, by id, and keeps it in a final field, so a
  * view holder can bind without repeated lookups. findViewById gives null for an id the layout
- * lacks, and nothing here checks for that, so such a field stays null. inflate is the usual entry
- * point: it inflates the layout and passes the root to the constructor.
+ * lacks; such a field stays null, and only resetVisibility allows for that, by skipping it.
+ * inflate is the usual entry point: it inflates the layout and passes the root to the constructor.
+ * The constructor also notes the visibility of each view, so that resetVisibility can undo what
+ * an earlier message did to a recycled row.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public final TextView tvDateTime;
     public final DisabledEmojiEditText tvMessageReaction;
 
+    // The views above in field order, and the visibility each had when this object was made. A
+    // view is null where the layout lacks its id, and its visibility is then never used.
+    private final View[] rowViews;
+    private final int[] initialVisibility;
+
     public MessageRowBinding(View root) {
         // The root must be a FrameLayout; a root of any other class throws ClassCastException
         // here.
@@ -59,6 +66,18 @@
         tvBoldHeader = root.findViewById(R.id.tv_bold_header);
         tvDateTime = root.findViewById(R.id.tv_date_time);
         tvMessageReaction = root.findViewById(R.id.tv_message_reaction);
+
+        rowViews = new View[] {
+            this.root, divider, flContainer, flReply, ivLeftAvatar, ivLeftAvatar2, ivReply,
+            ivReplyGif, llMain, mt, mtCustomer, mtReply, tvBoldHeader, tvDateTime,
+            tvMessageReaction
+        };
+        initialVisibility = new int[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                initialVisibility[i] = rowViews[i].getVisibility();
+            }
+        }
     }
 
     public static MessageRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -66,4 +85,17 @@
         // attaches the row itself.
         return new MessageRowBinding(inflater.inflate(R.layout.layout_messenger_received_text_item, parent, false));
     }
+
+    /**
+     * Gives every view of the row the visibility it had when this object was made. Meant for the
+     * start of a bind, before the message decides what to show or hide. Margins, texts and images
+     * are left as they are.
+     */
+    public void resetVisibility() {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                rowViews[i].setVisibility(initialVisibility[i]);
+            }
+        }
+    }
 }
